When a held bonus is sent back with the return animation, the bar stays empty for the whole one-second flight and then jumps to full in a single frame. None of the full-bar feedback plays: no shine burst, no bonus sound, and the glow pulse carries on from wherever it froze when the bonus was picked up. The last frame can also overshoot the bar's position and turn past a full rotation. The bar should visibly refill while the sprite flies home and should arrive exactly on the bar. On arrival it should give the same full-bar feedback as a bar filled by earned energy.

Today the return works like this. `p_Restore` sets `m_state` to 2, loads the two spline variables with the sprite's current position and the bar's position, and sets `m_t` to zero. In `p_Update`, state 2 adds `t_dt` to `m_t`, places the sprite with `m_rx.p_GetPoint(m_t)` and `m_ry.p_GetPoint(m_t)`, and turns it by `m_t * 360`. Once `m_t >= 1.0f` it calls `p_RestoreNoAnim`, which sets state 0, hides the sprite and calls `p_SetValue(1.0f)`. The bar value is therefore whatever it was when the sprite was picked up for the entire flight. That is 0, because the press handler calls `p_SetValue(0.0f)` and `p_AddEnergy` ignores energy while `m_state != 0`. `p_OnDraw` draws the fill only when `m_value > 0.0f`, so the bar looks empty until the final frame, where it is suddenly full.

The full-bar feedback never runs on that path. The shine burst, the bonus sound and the glow restart live only inside `p_AddEnergy`, in the block that runs when the added energy first reaches 1. `p_RestoreNoAnim` goes through `p_SetValue` directly and triggers none of it. The glow is also stale. `m_glowState` and `m_glowAlpha` advance only in state 0, so they stay frozen at whatever they were when the press happened. After the return the full-bar glow image therefore resumes mid-pulse instead of rising from dark, as it does after an earned fill.

The last frame has a smaller flaw. `m_t` is never clamped, so with `m_t` at 0.98 and a `t_dt` of 0.05 the sprite is placed at `p_GetPoint(1.03)`, which is outside the spline's key range. It is turned to 370.8 degrees in the frame before it is hidden. The spline keys end exactly at the bar's `p_GetX()` and `p_GetY()`, so evaluating past 1 can only move it away from the target.

I want the bar to fill in step with the flight, from the value it had when `p_Restore` was called up to 1, and to end with the same effects an earned fill produces. To share that behaviour without copying code, I am pulling two pieces out of `p_AddEnergy` into private helpers. One plays the full-bar effects: it resets the glow to dark, places the emitter at the bar centre, adds the three particles with their 90, -60 and 45 degree turn rates, and plays "SOUND_BONUS". The other recomputes the fill-line rectangle, the chord of a circle of radius height/2 at offset `dx`, together with `m_lineGlowY`. `p_AddEnergy` then calls them in the same order and under the same condition as today. A bar fed through `p_AddEnergy(1.0f)`, as the board test does, behaves exactly as before.

I am making these helpers private, not public final like the rest of the file. Both `c_CBonusBomb` and `c_CBonusHammer` extend this class and define their own `p_` methods. A private method in the superclass cannot clash with a same-named method in a subclass, but a public final one could break their compilation. Nothing outside this class needs to call them.

The glow ramp from state 0 moves into a third private helper as well, so state 2 can drive it too. While the bar refills during the flight, `p_OnDraw` takes the "below full" branch. That branch draws the line glow with `m_glowAlpha`. If the glow did not advance in state 2, the line glow would sit at a fixed alpha for the whole return. With the helper, state 0 keeps its one-per-second up-and-down cycle unchanged, and state 2 pulses the line glow the same way. `p_Restore` resets `m_glowState` and `m_glowAlpha` to 0, mirroring what `p_AddEnergy` does when it starts from an empty bar, so the refill glow starts dark.

For the fill amount, `p_Restore` records the current `m_value` in a new float field. State 2 sets the value to that start plus `(1 - start) * m_t`. I interpolate from the recorded start rather than simply using `m_t`. In today's flows the start is 0, but `p_Restore` is a hook that subclasses call, and if it were ever called on a partly filled bar, the bar should not first drop to 0. After `p_SetValue` the fill line has to be recomputed, because `p_OnDraw` draws `m_line` and `m_lineGlowY` and those are only refreshed explicitly. This relies on `p_SetValue` updating `m_value` and `m_barY` in the base class. That is probably so, since `p_AddEnergy` already reads `m_barY` straight after `p_SetValue` and `p_OnDraw` reads `m_value` after `p_Reset` calls `p_SetValue(0.0f)`.

In state 2, `m_t` is clamped to 1 before the spline is evaluated. On the arrival frame the sprite is therefore placed exactly on the bar and turned exactly 360 degrees. Then `p_RestoreNoAnim` runs and the full-bar effects play. I keep `p_RestoreNoAnim` itself unchanged. Its name says it is the instant restore, and callers that use it directly still get a silent jump to full. The effects belong to the animated path only.

Order matters in state 2. The glow helper runs before the arrival check, so on the arrival frame the effects helper resets the glow to 0 after the last increment. The full-bar glow image then starts at alpha 0, as it does after an earned fill. On earlier frames the value and the line are updated after the glow step, which is harmless because drawing happens later.

Take a bar 100 pixels high. Today, at `m_t` 0.25 the value is still 0 and nothing of the fill is drawn. With the new code the value is 0.25, so `dx` is -0.25 times 93, which is -23.25. `dx` squared is 540.5625, and the square root of 2500 minus that is about 44.27, so the line is about 88.5 minus 10, roughly 78.5 pixels wide. At `m_t` 0.5 the value is 0.5, `dx` is 0 and the line is 2 times 50 minus 10, which is 90, the same width `p_AddEnergy` gives at half energy. At the end, a step from 0.98 to 1.03 today places the sprite at `p_GetPoint(1.03)` and turns it 370.8 degrees. With the clamp it lands at the bar's own coordinates with 360, and the three shine particles and the sound follow on that frame.

The edge cases stay consistent. `p_AddEnergy` still returns early whenever `m_state != 0`, so energy earned during the flight cannot race with the interpolated value. If a subclass calls `p_Reset` in the middle of the return, state goes back to 0 and the value to 0 as before. The glow helper then simply continues in state 0. The state 0 press check compares `p_GetValue() >= 1.0f`. Before arrival the interpolated value stays below 1 when the start is below 1, and state 0 is entered only through `p_RestoreNoAnim` or `p_Reset`, so the press handling is unaffected.

The field needs a default in the constructor alongside the others, and the class comment has to change. It currently says the sprite flies back "before p_RestoreNoAnim refills the bar". After this change the bar refills during the flight and the full-bar effects play on arrival. The comment on the glow block also moves with the code, since the ramp is no longer idle-only.

A test should pin down the following. After a press and `p_Restore`, updates totalling 0.5 seconds leave the state at 2 with a value of 0.5. A further update that takes `m_t` past 1 leaves the state at 0, the value at 1, the sprite hidden and `m_glowAlpha` at 0. The sprite's last position should equal the bar's X and Y. `p_AddEnergy(1.0f)` on an empty bar should still give value 1 and the same line geometry as before.

@@ -2,7 +2,9 @@
  * Runs a vertical bonus bar that p_AddEnergy fills while idle. Once the bar is full, a press on it
  * enters state 1: the bar empties, and a sprite appears near the pointer and swings while mouse
  * button 1 is held. Releasing the button calls the p_Hit hook. p_Restore enters state 2, which
- * flies the sprite back to the bar over one second before p_RestoreNoAnim refills the bar.
+ * flies the sprite back to the bar over one second while the bar refills along with it; on
+ * arrival p_RestoreNoAnim sets the bar full and the same shine, sound and glow restart play as
+ * when energy fills it.
  * p_BonusInit must run before the other methods, since it loads the images and shine emitter they
  * use.
  */
@@ -32,6 +34,10 @@
 	int m_sx;
 	int m_sy;
 	float m_t;
+	/**
+	 * Bar value when p_Restore was called; the return flight refills from here to full.
+	 */
+	float m_restoreFrom;
 	public c_CHudBonus() {
 		m_state = 0;
 		m_active = null;
@@ -49,6 +55,7 @@
 		m_sx = 20;
 		m_sy = -40;
 		m_t = 0.0f;
+		m_restoreFrom = 0.0f;
 	}
 	public final c_CHudBonus m_CHudBonus_new() {
 		super.m_CProgressBar_new();
@@ -112,16 +119,40 @@
 		m_value += t_value;
 		p_SetValue(m_value);
 		if (m_value >= 1.0f) {
-			m_glowState = 0;
-			m_glowAlpha = 0.0f;
-			// On first reaching full, three shine particles burst from the bar centre with
-			// different turn rates and the bonus sound plays once.
-			m_shineFx.p_SetPosition2((int)(p_GetWidth() * 0.5f), (int)(p_GetHeight() * 0.5f));
-			m_shineFx.p_AddParticle().m_angleDelta = 90.0f;
-			m_shineFx.p_AddParticle().m_angleDelta = -60.0f;
-			m_shineFx.p_AddParticle().m_angleDelta = 45.0f;
-			bb_audio2.g_SoundMgr.p_Play2("SOUND_BONUS", 1.0f);
-		}
+			p_PlayFullEffects();
+		}
+		p_UpdateFillLine();
+		return 0;
+	}
+	public final int p_Restore() {
+		m_state = 2;
+		// Overwrites both spline keys so the return path runs from where the sprite is now to this
+		// bar's position.
+		m_rx.m_keys[0] = m_active.p_GetX();
+		m_ry.m_keys[0] = m_active.p_GetY();
+		m_rx.m_keys[1] = this.p_GetX();
+		m_ry.m_keys[1] = this.p_GetY();
+		m_t = 0.0f;
+		// The bar refills from its current value as the sprite flies back, with the fill line
+		// glow pulsing from dark.
+		m_restoreFrom = m_value;
+		m_glowState = 0;
+		m_glowAlpha = 0.0f;
+		return 0;
+	}
+	private int p_PlayFullEffects() {
+		m_glowState = 0;
+		m_glowAlpha = 0.0f;
+		// On reaching full, three shine particles burst from the bar centre with different turn
+		// rates and the bonus sound plays once.
+		m_shineFx.p_SetPosition2((int)(p_GetWidth() * 0.5f), (int)(p_GetHeight() * 0.5f));
+		m_shineFx.p_AddParticle().m_angleDelta = 90.0f;
+		m_shineFx.p_AddParticle().m_angleDelta = -60.0f;
+		m_shineFx.p_AddParticle().m_angleDelta = 45.0f;
+		bb_audio2.g_SoundMgr.p_Play2("SOUND_BONUS", 1.0f);
+		return 0;
+	}
+	private int p_UpdateFillLine() {
 		// The fill line is the chord of a circle of radius height/2 at offset dx from its centre.
 		// With height 100 and value 0.9, dx = 0.4 * 93 = 37.2 and the chord is 2 * sqrt(2500 -
 		// 1383.84) - 10 ≈ 56.8; x1 then centres it across the width. At value 0.5 the chord is 90.
@@ -134,15 +165,23 @@
 		m_lineGlowY = (int)(m_barY - (float)(m_lineGlowImage.p_Height()) * 0.5f);
 		return 0;
 	}
-	public final int p_Restore() {
-		m_state = 2;
-		// Overwrites both spline keys so the return path runs from where the sprite is now to this
-		// bar's position.
-		m_rx.m_keys[0] = m_active.p_GetX();
-		m_ry.m_keys[0] = m_active.p_GetY();
-		m_rx.m_keys[1] = this.p_GetX();
-		m_ry.m_keys[1] = this.p_GetY();
-		m_t = 0.0f;
+	private int p_UpdateBarGlow(float t_dt) {
+		// The glow ramps up and down at 1 per second, a two-second cycle.
+		if (m_glowState == 0) {
+			m_glowAlpha += t_dt;
+			if (m_glowAlpha > 1.0f) {
+				m_glowAlpha = 1.0f;
+				m_glowState = 1;
+			}
+		} else {
+			if (m_glowState == 1) {
+				m_glowAlpha -= t_dt;
+				if (m_glowAlpha < 0.0f) {
+					m_glowAlpha = 0.0f;
+					m_glowState = 0;
+				}
+			}
+		}
 		return 0;
 	}
 	@Override
@@ -167,22 +206,8 @@
 					p_OnPresseed();
 				}
 			}
-			// While idle, the glow ramps up and down at 1 per second, a two-second cycle.
-			if (m_glowState == 0) {
-				m_glowAlpha += t_dt;
-				if (m_glowAlpha > 1.0f) {
-					m_glowAlpha = 1.0f;
-					m_glowState = 1;
-				}
-			} else {
-				if (m_glowState == 1) {
-					m_glowAlpha -= t_dt;
-					if (m_glowAlpha < 0.0f) {
-						m_glowAlpha = 0.0f;
-						m_glowState = 0;
-					}
-				}
-			}
+			// While idle, the glow keeps pulsing.
+			p_UpdateBarGlow(t_dt);
 		} else {
 			if (m_state == 1) {
 				// While button 1 is held, the angle eases from -7 to 7 degrees and back once per
@@ -205,12 +230,22 @@
 			} else {
 				if (m_state == 2) {
 					m_t += t_dt;
+					// Clamped so the last frame lands exactly on the bar.
+					if (m_t > 1.0f) {
+						m_t = 1.0f;
+					}
 					m_active.p_SetX(m_rx.p_GetPoint(m_t));
 					m_active.p_SetY(m_ry.p_GetPoint(m_t));
 					// The sprite makes one full turn over the one-second return.
 					m_active.p_SetAngle(m_t * 360.0f);
+					p_UpdateBarGlow(t_dt);
 					if (m_t >= 1.0f) {
 						p_RestoreNoAnim();
+						p_PlayFullEffects();
+					} else {
+						// The bar refills in step with the flight.
+						p_SetValue(m_restoreFrom + (1.0f - m_restoreFrom) * m_t);
+						p_UpdateFillLine();
 					}
 				}
 			}
